The marquee keeps using the width it measured on its first layout. When the view is later resized, for example on rotation or a parent layout change, the text scrolls with stale distances. Text that now fits keeps scrolling, and text that no longer fits stays still. Scrolling should follow the view's current width.

Today `containerWidth` is read from `getMeasuredWidth` only inside the `firstLayout` branch of `onLayout`. After that, nothing updates it. `needsScroll` uses it for two things. It decides whether the text overflows, via `textWidth > containerWidth`. It also sets `startOffset`, which drives both `TranslateAnimation`s and both durations. Once the view is resized, each later `restart` still measures against the old width. Take a view first laid out at 400 px with 600 px of text. It scrolls from 200 and re-enters from 400. If the view grows to 800 px, that same 600 px text would fit, yet `restart` still finds 600 > 400 and keeps the marquee going. The reset animation also brings the text in from x = 400, which is the middle of the wider view. The reverse also happens: if the view shrinks below the text width after a still first layout, the text is cut short with an ellipsis and never scrolls.

The fix is to pick up width changes in `onLayout` itself. Outside the first-layout branch, when `changed` is set and `getMeasuredWidth()` differs from the stored width, I store the new width and run `restart`. That one method already does the right thing in both directions. It rebuilds the animations when the text overflows, and otherwise calls `resetLayout` to bring back the centred, still text. In the 400 to 800 example, the text then stops and is shown centred.

I post `restart` instead of calling it directly. Both `applyTextWidth` and `resetLayout` change layout params or re-add views, which requests a new layout, and doing that from inside the current layout pass is unreliable. The layout that follows reports the same width, so the width comparison prevents a loop. Moves that keep the width the same, where only `l` and `r` shift, are ignored.

Two comments become false and need mending. The field comment says later size changes are not seen, and the `onLayout` comment says only `restart` starts or stops scrolling. A test should lay the view out at one width and then at a wider one. It should check that overflowing text stops, and that narrowing the view makes still text scroll.

@@ -28,7 +28,8 @@
 public class MarqueeViewSingle extends RelativeLayout {
 
     /**
-     * Read from getMeasuredWidth only on the first layout, so later size changes are not seen.
+     * Read from getMeasuredWidth on the first layout and again whenever a later layout changes
+     * the width, so the scroll distances follow the view's current size.
      */
     private int containerWidth;
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * After the first layout, only restart starts or stops scrolling; text that fits at first
-     * layout is left still.
+     * After the first layout, scrolling is started or stopped by restart, which also runs when a
+     * later layout changes the view's width; text that fits is left still.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -261,6 +262,15 @@
                 createAnimations();
                 startMarquee();
             }
+        } else if (changed && getMeasuredWidth() != containerWidth) {
+            containerWidth = getMeasuredWidth();
+            // Posted so the width and layout changes made by restart happen outside this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
         }
     }
 
